The route-building check in the map tests looks for the shipment marker by exact floating-point equality. Every other position check here allows a 1e-6 degree tolerance. The check is also too loose: any number of markers at the shipment pass, and the loop quietly keeps the last one. A marker that lands a rounding error off fails, while a duplicate marker goes unnoticed.

Marker positions should be matched with the same tolerance as `assertAt`, and building the route should leave exactly one marker at the shipment. The position test should also check the single marker after the first fix, not only after the second.

The second test in `MapTest` builds a route for order "1001". It then walks `map.getMarkers()` and keeps the marker whose latitude is `== 52.246` and whose longitude is `== 21.084`. The only assertion on the result is `assertNotNull(shipment)`. A few lines earlier, the same coordinates are checked for the camera target through `assertAt(52.246, 21.084, ...)`. That helper's documentation says latitude and longitude "must each match within 1e-6 degrees". So one point is compared two different ways in the same test.

The exact comparison is the weaker of the two, and it is wrong in both directions. It is too strict because it only passes if the marker's `LatLng` holds the very same double bits as the literal. The 1e-6 tolerance in `assertAt` suggests the author did not expect map coordinates to round-trip exactly. Suppose the app parses the shipment coordinates from server data, or the map normalises positions, and a marker ends up at 52.24600000000001. `assertAt` would accept that. The loop would not, and the test would fail for the wrong reason.

It is also too loose. The loop overwrites `shipment` on every match and never counts. If building the route dropped two markers on the shipment, or a route-endpoint marker landed on top of a shipment marker, the test would still pass. It would simply keep the last one. The comment claims the route "adds a marker exactly at the shipment coordinates", but the check only proves that at least one marker has those exact bits.

The first test has a smaller gap of the same kind. Its comment says that after two fixes "there is still one marker", and "still" implies there was one after the first fix. Yet nothing is asserted between `run.fix(52.2319, 21.0067)` and the second fix. If the first fix placed no marker, or placed it somewhere else, and only the second fix produced a marker, the test would pass unchanged. The claim the comment makes is not actually pinned down.

To fix this, I want one definition of "at this point" in the file. `assertAt` already carries the tolerance as a bare `1e-6` repeated twice. I will lift that into a single private constant, `TOLERANCE`, and have `assertAt` use it. Then I will add a static helper, `markersAt(map, lat, lng)`, that returns every marker whose latitude and longitude are each within `TOLERANCE` of the point, in the order `getMarkers()` gives them. The second test asserts that this list has exactly one element. The first test asserts the marker count and position right after the first fix, using `assertAt` on the single marker.

The helper's comparison uses `Math.abs(p.getLatitude() - lat) <= TOLERANCE`, and the same for longitude. The `<=` matters. JUnit's `assertEquals(double, double, double)` passes when the absolute difference is at most the delta, so a marker that `assertAt` accepts must also be found by `markersAt`. A strict `<` would reintroduce a tiny inconsistency at the boundary.

I considered two alternatives the file itself suggests. One is to keep the loop and replace the `==` tests with `Math.abs` checks inline. That fixes the strictness but not the looseness, and it still duplicates the tolerance in a third place. The other is to call `assertAt` inside the loop. That does not work: `assertAt` throws on the first marker that is not at the shipment, and the map probably carries other markers by the time the route is built. So the test needs a filter rather than an assertion, and returning a list lets the caller state the count it expects.

Returning a `List<Marker>` rather than a single marker or a boolean is deliberate. A count of one is the claim worth making, and a list also lets a failure report how many were found. `assertEquals(1, shipment.size())` will say "expected 1 but was 2" when there is a duplicate. The current `assertNotNull` can only say "null". The helper is package-visible and static like `openMap`, `mapOf` and `assertAt`, so other tests can use it when they check placed markers. The directions test long-clicks a coordinate on a picker map and may well want this later. Nothing existing changes signature: `openMap`, `mapOf` and `assertAt` keep their parameters and behaviour, so the calls in the directions test still compile and behave the same.

This needs `java.util.List` and `java.util.ArrayList`. I will add them after the Robolectric imports as their own group. `assertNotNull` stays imported because the second test still uses it on `run.text(...)` results. `Marker` stays imported because the helper and the test both use it.

Here is what the second test does for concrete inputs. Say the route leaves a single marker at exactly (52.246, 21.084). Today the loop finds it and `assertNotNull` passes. With the new lines, `markersAt` returns one element and `assertEquals(1, ...)` passes, so nothing regresses. Now say the marker sits at (52.24600000000001, 21.084). Today the `==` test fails, `shipment` stays null and the test fails. With the new lines the difference is about 1e-14, far below 1e-6, so the marker is found and the test passes, just as `assertAt` would for the camera target. Finally, say two markers sit at exactly (52.246, 21.084). Today the test passes with the second one. With the new lines the list has two elements and the test fails, as it should.

For the first test, take a correct app. After `run.fix(52.2319, 21.0067)` there is one marker at that fix. The new assertions are a size of 1 and `assertAt(52.2319, 21.0067, ...)` on it, and both pass. The second fix then moves it, and the existing assertions follow unchanged. If the first fix placed no marker, the new size check fails immediately. Today such a defect slips through, because only the state after the second fix is examined.

I am not adding a check that no marker exists at the shipment before the route is built. The map opens centred on the shipment, and the app might already mark it at that point. I cannot rely on that state without knowing the app's behaviour, and the task is about how markers are matched, not about what the map shows before the prompt. Likewise, I leave the `delta 0` zoom assertions alone. They compare integral zoom levels that the app sets directly, and changing them would loosen a check.

A few edge cases in the helper are worth noting. A NaN coordinate makes `Math.abs(...) <= TOLERANCE` false, so such a marker is never counted as at the point, which is the safe answer. An empty map gives an empty list, and the count assertion then fails with "was 0", a clearer message than a null check. The helper reads `getPosition()` once per marker into a local `LatLng` to keep the condition readable.

I also have to correct the comments. The first test's comment should say what is checked after each fix. The second test's comment should no longer say "exactly"; it should say the route adds exactly one marker at the shipment coordinates, within the same tolerance as `assertAt`. `assertAt`'s documentation should point at the shared tolerance while still stating the 1e-6 degree value, so a reader does not have to look it up. With these changes, every position check in the file follows one rule, and the marker checks state counts instead of leaving them implied.

@@ -32,10 +32,16 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The map screen. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MapTest {
+    /** Degrees by which a latitude or longitude may differ and still count as the same point. */
+    private static final double TOLERANCE = 1e-6;
+
     @Rule
     public final AppRun run = new AppRun();
 
@@ -49,9 +55,12 @@
         MapboxMap map = openMap(run);
         assertEquals(16, map.getCameraPosition().zoom, 0);
 
+        // The first fix puts exactly one marker on the map, at that fix.
         run.fix(52.2319, 21.0067);
-        // After two fixes there is still one marker, at the latest fix, and the camera is centred
-        // on it.
+        assertEquals(1, map.getMarkers().size());
+        assertAt(52.2319, 21.0067, map.getMarkers().get(0).getPosition());
+        // After the second fix there is still one marker, now at the latest fix, and the camera is
+        // centred on it.
         run.fix(52.2460, 21.0840);
         assertEquals(1, map.getMarkers().size());
         assertAt(52.2460, 21.0840, map.getMarkers().get(0).getPosition());
@@ -89,16 +98,12 @@
         assertEquals(4, map.getCameraPosition().zoom, 0);
 
         assertNotNull(run.text("Build a route for the order?"));
-        // Building the route adds a marker exactly at the shipment coordinates and one polyline,
-        // and the bar shows the order's status and address.
+        // Building the route leaves exactly one marker at the shipment coordinates, matched with
+        // the same tolerance as assertAt, and one polyline; the bar shows the order's status and
+        // address.
         run.tap(run.text("BUILD THE ROUTE"));
-        Marker shipment = null;
-        for (Marker m : map.getMarkers()) {
-            if (m.getPosition().getLatitude() == 52.246 && m.getPosition().getLongitude() == 21.084) {
-                shipment = m;
-            }
-        }
-        assertNotNull(shipment);
+        List<Marker> shipment = markersAt(map, 52.246, 21.084);
+        assertEquals(1, shipment.size());
         assertEquals(1, map.getPolylines().size());
         assertTrue(run.text("Moving to shipment").isShown());
         assertTrue(run.text("Poland, Masovia, Warsaw, ul. Grochowska 10").isShown());
@@ -121,11 +126,26 @@
     }
 
     /**
-     * Latitude and longitude must each match within 1e-6 degrees.
+     * Latitude and longitude must each match within {@link #TOLERANCE} (1e-6 degrees).
      */
     static void assertAt(double lat, double lng, LatLng p) {
-        assertEquals(lat, p.getLatitude(), 1e-6);
-        assertEquals(lng, p.getLongitude(), 1e-6);
+        assertEquals(lat, p.getLatitude(), TOLERANCE);
+        assertEquals(lng, p.getLongitude(), TOLERANCE);
+    }
+
+    /**
+     * The map's markers whose latitude and longitude each match the point within
+     * {@link #TOLERANCE}, in the order the map lists them; a marker assertAt accepts is included.
+     */
+    static List<Marker> markersAt(MapboxMap map, double lat, double lng) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            LatLng p = m.getPosition();
+            if (Math.abs(p.getLatitude() - lat) <= TOLERANCE && Math.abs(p.getLongitude() - lng) <= TOLERANCE) {
+                found.add(m);
+            }
+        }
+        return found;
     }
 
     static MapboxMap mapOf(Activity activity) {
